The reader tests check each navigation rule once, from the book's first page, and stop there. Nothing shows that back retraces a chain of several pages one at a time, or that the contents page knows the page it was opened from when that is not the cover. Nothing checks a live book opened on a later student or switched back to the first. And nothing shows that when two searches come in a row, the later one decides the opened page's keywords. These are the paths a teacher takes in a lesson, so they need tests.

The test class drives a book downloaded from the server stand-in through a small driver, `app`, and calls the plug-in and the contents page's bridge handlers directly. That is needed because page JavaScript does not run under Robolectric. Every case in it starts on the cover of "Forces and Motion" and takes one step. The first case jumps from the cover to "How fast things move" and checks that `BookActivity.histArr` holds `[0]`. It then goes back to the cover, where the history is empty, and goes back again, which finishes the reader. That proves one push and one pop. It does not prove that the history behaves like a stack once it holds more than one entry, and that is where mistakes in the back logic would show.

So the first new case builds a two-step chain. From the cover it opens "How fast things move" through the contents page, then calls the plug-in's `selectPage` with "2". The plug-in case already shows that `selectPage` "3" lands on speed.html, so the argument is a page number counted from one, and "2" should give push.html. On push the case checks the page number text "Pg 2/TG", the subtitle "What a force does" (the contents entry that the search case shows opens push.html), the selected page "push" and the previous page "speed". The history should be `[0, 2]`. The first case pairs `[0]` with leaving the cover, so entries are probably zero-based page indexes. The speed page, page 3, then stands at index 2.

Backing out of that chain has to land on speed.html, showing "Pg 3/TG", with direction "previous" and history `[0]`. The plug-in's `getSelectedPageID` should answer "speed" there. A second back lands on the cover with an empty history, and the reader must not be finishing yet. Only a third back finishes it. Today, a back that dropped the whole history, or popped the wrong end, would pass every test. With the new case, the first back would land on the cover instead of speed.html and fail at once.

The contents page has a matching gap. `thePagesNavigationButtonOpensTheContentsPageWhoseLinksOpenAPage` opens the contents from the cover and checks that `getSelectedPageID` answers with "cover". That same answer would come from a contents page that always reported the first page. The new case first moves to page 3 with `selectPage`, then presses the navigation button. The bridge's answer must then contain "speed". Choosing push from that contents page must open push.html with "speed" as the previous page and `[0, 2]` as the history. Back from there must return to speed.html. This ties the contents page's links to the same history as the reader's own jumps.

The plug-in case has two loose ends of its own. It never asks for the selected page before jumping, so the starting answer of `getSelectedPageID` is not pinned. I add a check that it is "cover" right after opening. It also closes the dictionary with `app.back()` and goes straight on, so a back that closed the reader instead of the dictionary would go unnoticed until the next page check. I keep the reader that `open` returns. After the back, I assert that it is again the top activity and still shows cover.html.

The live-book case builds its student list and intent inline. The intent carries `userPosition` 0, `idUser` "s1", `LVUserName` "ann" and the class "hs-phys-10a". Two more live-book cases need the same set-up with a different starting student, and copying thirteen lines twice would be worse than the present state. I move the set-up into a helper that takes the position. It builds the same two students and reads the chosen student's id and username from the JSON array with `getJSONObject(position)`. The other extras stay as they are. For position 0 it produces exactly the extras the case used before: "s1" and "ann" at position 0. The existing case then calls the helper and keeps all of its checks: "Ann" shown, user "s1", class "hs-phys-10a", and after picking the second student, user "s2" and one reload.

I considered having the helper take the extras as literal strings instead of reading them from the array. That would let a case pass a position and an id that disagree. It is easy to do by accident, and it would be a test of the wrong thing. Reading both from the same array keeps them consistent. The helper ends with `app.top(BookActivity.class)`, as the inline code did, and returns that reader.

With the helper, one new case opens the book at position 1. The list should then show "Ben", since the existing case shows that "Ann" is displayed for the display name "Ann@hillside". `liveBookUserID` should answer "s2", the class should still be "hs-phys-10a", and the spinner's selected position should be 1. At present nothing checks that `userPosition` is honoured at all. A reader that always started on the first student would pass.

The other new live case picks the second student and then the first again. Afterwards the user must be "s1", the class unchanged, and the web view reloaded twice. The existing case shows one reload after one change of selection, so opening the book itself probably does not count, and two changes should give two. This guards against a reader that only reacts to moving away from the starting student.

For the search rules, the two existing cases each run one search on a fresh contents page. The first types "Friction" and triggers `IME_ACTION_SEARCH`. The second types "3" and uses `app.enter`. What is unchecked is the sequence: a teacher searches for a word, changes their mind and searches for a page. If the keywords from the first search stuck, the speed page would open with "Friction" as its keywords, although the page-number rule says it gets none.

To run two searches in a row, I add a helper that clears the search box with `setText("")` before typing. I do not know whether the driver's `type` replaces the box's text or adds to it, and "Friction" followed by "3" could otherwise end up as "Friction3". The helper then enters the search and returns the search bar's text as a string. I leave the two existing search cases as they are. The first deliberately goes through the IME search action, and the second compares the bar's text directly, so I do not move them onto the helper.

The two new search cases mirror each other. In the first, searching "Friction" gives "Found on page 2" and then "3" gives "Found on page 3". Opening "How fast things move" must then show speed.html with empty keywords. In the second, "3" comes first and "Friction" second, and opening "What a force does" must give push.html with keywords "Friction". Together they pin down that the last search decides, whichever order the two kinds come in. A single case would leave either stale keywords surviving or good keywords being wiped unchecked.

Nothing outside the test class changes. The new cases use only the driver calls, plug-in actions, bridge handlers and application getters the class already uses, plus `setText` on the search box, `getSelectedItemPosition` on the spinner and `getJSONObject`/`getString` from org.json, which the class already imports from. No existing assertion is removed or weakened. The live-book case's checks are untouched, and only its set-up moves into the helper.

@@ -55,6 +55,32 @@
     return shadowOf(TocActivity.tocWebView).getLastEvaluatedJavascript();
   }
 
+  /** Words typed afresh into the contents page's search box and entered: the search bar's answer. */
+  private String search(String words) {
+    ((EditText) app.find("#contentWordSearch")).setText("");
+    app.type("#contentWordSearch", words);
+    app.enter("#contentWordSearch");
+    return ((TextView) app.find("#wordSearchBar")).getText().toString();
+  }
+
+  /** The live book of a class of two students, started on the student at the given position. */
+  private BookActivity openLiveBook(int position) throws Exception {
+    open("Forces and Motion");
+    app.tap("#btnCloseBook");
+    JSONArray students = new JSONArray()
+        .put(new org.json.JSONObject().put("id", "s1").put("username", "ann").put("displayname", "Ann@hillside").put("avatar", ""))
+        .put(new org.json.JSONObject().put("id", "s2").put("username", "ben").put("displayname", "Ben@hillside").put("avatar", ""));
+    org.json.JSONObject picked = students.getJSONObject(position);
+    // as the live book's student list starts it
+    android.content.Intent intent = new android.content.Intent(app.top(), BookActivity.class)
+        .putExtra("book", PageWerkzApp.getLocalBook("forces")).putExtra("isLiveBook", "true")
+        .putExtra("userPosition", position).putExtra("userArray", students.toString()).putExtra("idUser", picked.getString("id"))
+        .putExtra("LVUserName", picked.getString("username")).putExtra("LiveBookClassID", "hs-phys-10a");
+    app.top().startActivity(intent);
+    app.settle();
+    return app.top(BookActivity.class);
+  }
+
   // ---------------------------------------------------------------- the jobs
 
   @Test
@@ -101,12 +127,34 @@
     assertEquals("push.html", page());
   }
 
+  /** Opened from a later page, the contents page answers with that page, and its link joins the history. */
+  @Test
+  public void theContentsPageKnowsThePageItWasOpenedFrom() {
+    open("Forces and Motion");
+    plugin("selectPage", "3");
+    plugin("navigationButton", "");
+
+    app.top(TocActivity.class);
+    assertTrue(tocCall("getSelectedPageID", "\"\"").contains("\"speed\""));
+    tocCall("selectPage", "\"push\"");
+    app.top(BookActivity.class);
+    assertEquals("push.html", page());
+    assertEquals("speed", PageWerkzApp.getPreviousPageID());
+    assertEquals(Arrays.asList(0, 2), BookActivity.histArr);
+
+    app.back();
+    assertEquals("speed.html", page());
+  }
+
   @Test
   public void thePluginShowsAWordsMeaningFromTheBooksDictionaryAndJumpsToAPage() throws Exception {
-    open("Forces and Motion");
+    BookActivity reader = open("Forces and Motion");
+    assertEquals("cover", plugin("getSelectedPageID", ""));
     plugin("showDictionary", "Friction ");
     assertTrue(app.shows("Friction") && app.shows("A force that slows things down."));
     app.back();
+    assertTrue(app.top() == reader);
+    assertEquals("cover.html", page());
 
     plugin("selectPage", "3");
     assertEquals("speed.html", page());
@@ -140,19 +188,7 @@
   /** In a student's live book the teacher picks, among the class's students, whose work it shows. */
   @Test
   public void aLiveBookShowsTheWorkOfTheStudentPicked() throws Exception {
-    open("Forces and Motion");
-    app.tap("#btnCloseBook");
-    JSONArray students = new JSONArray()
-        .put(new org.json.JSONObject().put("id", "s1").put("username", "ann").put("displayname", "Ann@hillside").put("avatar", ""))
-        .put(new org.json.JSONObject().put("id", "s2").put("username", "ben").put("displayname", "Ben@hillside").put("avatar", ""));
-    // as the live book's student list starts it
-    android.content.Intent intent = new android.content.Intent(app.top(), BookActivity.class)
-        .putExtra("book", PageWerkzApp.getLocalBook("forces")).putExtra("isLiveBook", "true")
-        .putExtra("userPosition", 0).putExtra("userArray", students.toString()).putExtra("idUser", "s1")
-        .putExtra("LVUserName", "ann").putExtra("LiveBookClassID", "hs-phys-10a");
-    app.top().startActivity(intent);
-    app.settle();
-    app.top(BookActivity.class);
+    openLiveBook(0);
     assertTrue(app.shows("Ann"));
     assertEquals("s1", plugin("liveBookUserID", ""));
     assertEquals("hs-phys-10a", plugin("getClassID", ""));
@@ -163,7 +199,62 @@
     assertEquals(1, shadowOf(BookActivity.webview).getReloadInvocations());
   }
 
+  /** Started on a later student, the live book shows that student's work from the start. */
+  @Test
+  public void aLiveBookOpensOnTheStudentItIsGiven() throws Exception {
+    openLiveBook(1);
+    assertTrue(app.shows("Ben"));
+    assertEquals("s2", plugin("liveBookUserID", ""));
+    assertEquals("hs-phys-10a", plugin("getClassID", ""));
+    assertEquals(1, ((android.widget.Spinner) app.find("#userSpinner")).getSelectedItemPosition());
+  }
+
+  /** Picking the first student again brings back that student's work, in the same class. */
+  @Test
+  public void aLiveBookSwitchesBackToTheFirstStudent() throws Exception {
+    openLiveBook(0);
+    android.widget.Spinner users = (android.widget.Spinner) app.find("#userSpinner");
+    users.setSelection(1);
+    app.settle();
+    users.setSelection(0);
+    app.settle();
+
+    assertEquals("s1", plugin("liveBookUserID", ""));
+    assertEquals("hs-phys-10a", plugin("getClassID", ""));
+    assertEquals(2, shadowOf(BookActivity.webview).getReloadInvocations());
+  }
+
   // ---------------------------------------------------------------- the rules they rest on
+
+  /** Each page opened goes on the history, and back retraces the pages one at a time. */
+  @Test
+  public void backRetracesEveryPageOpenedInTurn() {
+    BookActivity reader = open("Forces and Motion");
+    app.tap("Contents");
+    app.tap("How fast things move");
+    plugin("selectPage", "2");
+
+    assertEquals("push.html", page());
+    assertEquals("Pg 2/TG", ((TextView) app.find("#txtPageNumber")).getText());
+    assertEquals("What a force does", ((TextView) app.find("#txtBookSubTitle")).getText());
+    assertEquals(Arrays.asList(0, 2), BookActivity.histArr);
+    assertEquals("push", PageWerkzApp.getSelectedPageID());
+    assertEquals("speed", PageWerkzApp.getPreviousPageID());
+
+    app.back();
+    assertEquals("speed.html", page());
+    assertEquals("Pg 3/TG", ((TextView) app.find("#txtPageNumber")).getText());
+    assertEquals("previous", PageWerkzApp.getDirection());
+    assertEquals(Arrays.asList(0), BookActivity.histArr);
+    assertEquals("speed", plugin("getSelectedPageID", ""));
+
+    app.back();
+    assertEquals("cover.html", page());
+    assertTrue(BookActivity.histArr.isEmpty());
+    assertFalse(reader.isFinishing());
+    app.back();
+    assertTrue(reader.isFinishing());
+  }
 
   /** Words select the first page that has them, and become the opened page's search keywords. */
   @Test
@@ -194,4 +285,30 @@
     assertEquals("", PageWerkzApp.getSearchKeywords());
     assertEquals("", ((EditText) BookActivity.contentWordSearch).getText().toString());
   }
+
+  /** The last search decides: a page number after words leaves the opened page no keywords. */
+  @Test
+  public void aPageNumberSearchAfterAWordSearchLeavesNoKeywords() {
+    open("Forces and Motion");
+    app.tap("Contents");
+    assertEquals("Found on page 2", search("Friction"));
+    assertEquals("Found on page 3", search("3"));
+
+    app.tap("How fast things move");
+    assertEquals("speed.html", page());
+    assertEquals("", PageWerkzApp.getSearchKeywords());
+  }
+
+  /** The last search decides: words after a page number become the opened page's keywords. */
+  @Test
+  public void aWordSearchAfterAPageNumberSearchGivesItsKeywords() {
+    open("Forces and Motion");
+    app.tap("Contents");
+    assertEquals("Found on page 3", search("3"));
+    assertEquals("Found on page 2", search("Friction"));
+
+    app.tap("What a force does");
+    assertEquals("push.html", page());
+    assertEquals("Friction", PageWerkzApp.getSearchKeywords());
+  }
 }
